Removing a SEPA payment method only opens the confirmation dialog and, once the user confirms, starts the web login flow and closes the dialog. The screen that owns the remove button is never told that the user went ahead. It cannot disable the button, show progress or refresh its payment state, and cannot tell a confirmed removal from a cancelled one. Screens should be able to supply an optional action that runs right after the user confirms removal. Screens that create the listener as they do today must keep working unchanged.

Today the click listener keeps three things: the fragment, the root view and a context. On a click it builds the confirmation dialog with texts from the fragment's string resources. It passes a local `RemoveAction` lambda as the confirm handler. When that handler runs, `onRemove` calls `Parking4411Api.INSTANCE.getWebLoginToken` with a `ParkingPaymentCallback` built from the context, `false` and `NoOpAction.INSTANCE`, and then dismisses the dialog. Nothing from that path reaches whoever created the listener. The fragment wires it to the `removeSepaNumberView` with `RemovePaymentClickListener(this, view, context)` and from then on it is blind to what happens.

That is the gap. The listener is the only code that knows the user pressed the continue button rather than cancel. A fragment that wants to react, for example by greying out the remove view so it is not tapped twice or by marking its state as stale, has no hook. The callback handed to `ParkingPaymentCallback` is fixed to `NoOpAction.INSTANCE`. I do not want to reuse that slot. Its exact type and meaning belong to the payment callback and probably concern the browser flow, not the dialog decision. Changing what goes there could alter the login flow itself.

So I give the listener its own optional action: a `Function0<Unit>` field called `onRemoveConfirmed`. Kotlin is already on the classpath, since the file uses `Function1`, `Lambda` and `Unit`. A Kotlin fragment can pass a plain `{ ... }` lambda to it without any adapter. The only new import is `kotlin.jvm.functions.Function0`. I considered making the fragment subclass the listener or override something, but the class is `final`, and a constructor argument is the least intrusive option.

Compatibility decides the constructor shape. The fragment calls the three-argument constructor, and other code may too. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor, passing `null` for the action. The new constructor does all the field assignments, so the two cannot drift apart. The existing fields stay `public final` with the same names. Kotlin overload resolution for the existing call still picks the three-argument form, so that line compiles and behaves as before.

The action is optional, so `null` means "nobody listening" and is not an error. That is why I do not add a `checkNotNullParameter` guard like the ones for `context` and `onOpenCallback` in `onRemove`. Those guard values that must exist; this one may legitimately be absent. In `onRemove` I read the field through `RemovePaymentClickListener.this`, the same way the context is read there, and invoke it only when it is non-null.

Ordering matters a little. I invoke the action after `getWebLoginToken` has been started and after `confirmationDialog.dismiss()`. The owner then sees the dialog already closed and the removal already under way, and it can safely show its own UI. If the action throws, the token request has already been issued and the dialog is gone, so a faulty listener cannot leave the dialog hanging. Cancelling the dialog never reaches `RemoveAction`, so the action does not run on cancel, which is exactly the distinction the owner needs.

Two examples. With today's fragment call, `RemovePaymentClickListener(this, view, context)`, confirming calls `getWebLoginToken(context, ParkingPaymentCallback(context, false, NoOpAction.INSTANCE))` and dismisses the dialog, both before and after this change, because the delegated action is `null`. With `RemovePaymentClickListener(this, view, context) { removeView.isEnabled = false }`, confirming does the same two steps and then disables the view. Pressing cancel leaves it enabled.

A test should pin down three things. The three-argument constructor leaves `onRemoveConfirmed` null, and confirming still triggers the token request and the dismissal. With a supplied action, confirming invokes it exactly once, after dismissal. Cancelling never invokes it. No texts, dialog arguments or the `ParkingPaymentCallback` arguments change.

@@ -11,6 +11,7 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,11 +23,25 @@
     public final ParkingAddPaymentSepaFragment fragment;
     public final View rootView;
     public final Context context;
+    /**
+     * Optional action run after the user confirmed the removal, once the web login
+     * flow has been started and the confirmation dialog is dismissed. May be null.
+     */
+    public final Function0<Unit> onRemoveConfirmed;
 
     public RemovePaymentClickListener(ParkingAddPaymentSepaFragment parkingAddPaymentSepaFragment, View view, Context context) {
+        this(parkingAddPaymentSepaFragment, view, context, null);
+    }
+
+    /**
+     * Creates the listener with an action that is invoked only when the user confirms
+     * the removal. Cancelling the dialog never invokes it.
+     */
+    public RemovePaymentClickListener(ParkingAddPaymentSepaFragment parkingAddPaymentSepaFragment, View view, Context context, Function0<Unit> onRemoveConfirmed) {
         this.fragment = parkingAddPaymentSepaFragment;
         this.rootView = view;
         this.context = context;
+        this.onRemoveConfirmed = onRemoveConfirmed;
     }
 
     @Override
@@ -66,6 +81,10 @@
                 }
                 parking4411Api.getWebLoginToken(context, new ParkingPaymentCallback(context, false, onOpenCallback));
                 confirmationDialog.dismiss();
+                Function0<Unit> onConfirmed = RemovePaymentClickListener.this.onRemoveConfirmed;
+                if (onConfirmed != null) {
+                    onConfirmed.invoke();
+                }
             }
         }
 
